When the system recreates the bookmark sheet, for example on rotation, while someone is editing an existing note, the sheet forgets that it was in edit mode. It comes back in its reading state, and the left button that said cancel can once more be the one that removes the bookmark. A person halfway through a sentence can lose the bookmark with a tap meant to back out.

The sheet should return in edit mode, with the same title and button labels as before. Opening it fresh, and tapping edit, should behave as they do today.

Edit mode exists today only as a side effect on the views. `onEditClicked` enables the note field, focuses it, raises the keyboard, and rewrites the title and both button labels. Nothing in the fragment records that this happened. `onViewCreated` receives `savedInstanceState` but only hands it to super, then calls `bindBookmarkState` and wires the listeners. When the activity is recreated, the fresh views are bound purely from what the host reports about the bookmark, and the fact that the user was editing is gone.

That matters more than a lost label. The comment in `onEditClicked` says the relabelling is what stops the left button from deleting, and the comment in `onViewCreated` says that button carries either a remove or a cancel label once binding is done. For a bookmark that already has a note, binding probably gives it the remove label. So the same button in the same position changes from a harmless exit to a deletion, simply because the device was turned.

Take a saved note "abc" where the user taps edit and types one more letter, giving "abcd", then rotates. An `EditText` with an id saves its own text, so "abcd" should come back by itself, but enabled state and button labels are not part of that. Under the present lines the user sees the draft in a field that is probably locked, beside a button that probably reads remove. With the new lines the bundle holds true under `STATE_EDITING`, `onViewCreated` calls `showEditMode` straight after binding, and the sheet shows the `edit_bookmarked_note` title with the `cancel` and `save_changes` labels. The draft is still restored by the field.

I want a plain boolean rather than something derived from the views. The sheet already leans on a button's label to know what that button means, and I could compare the submit label with the localized `save_changes` text when saving state. That would tie saved state to translated strings, and a recreation is exactly when the language may have changed. A flag set in `onEditClicked` and written in `onSaveInstanceState` says what is meant.

The view changes need to run from two places, so they move into `showEditMode`, which both the edit tap and the restore use. The keyboard call stays in `onEditClicked`. During `onViewCreated` the field is not yet attached to a window, so asking for the keyboard there would be unreliable, and popping it up after every rotation is not something the user asked for. The field does get focus on restore, so a tap is enough to carry on typing. On an edit tap the keyboard request now comes after the relabelling instead of before it, which the user should not notice.

Order matters in `onViewCreated`. Binding has to come first, because it sets the title and labels that edit mode then overrides. The restore also has to come before the listeners, so that the left button never takes a tap while it carries a label about to be replaced. I assign `editing` on every pass instead of only setting it to true, so if the same fragment instance builds its view again without saved state, the flag does not claim an edit mode that the new views are not in.

A fresh open passes a null `savedInstanceState`, so `editing` is false and the sheet looks just as binding left it. The host creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: whether the host already knows its current bookmark when a recreated sheet binds. If it does not, edit mode still ends up with a cancel label, which is the safe side.

A test should open the sheet on a bookmark with a note, tap edit, type, recreate the activity, and assert an enabled field, the typed text, and the cancel and save changes labels. A second case should recreate without tapping edit and assert that the title and labels match those of a fresh open, so the flag cannot leak into the reading state.

@@ -4,7 +4,9 @@
  * states: a new bookmark, an existing bookmark without a note, or one with a note. Saves and
  * removals are sent back to the host. Every handler casts getActivity() to
  * CoursePdfPlayerActivity, so the sheet must be shown from that activity. onCreateView finds the
- * views, then onViewCreated binds the state before wiring the listeners.
+ * views, then onViewCreated binds the state before wiring the listeners. Whether the user was
+ * editing an existing note is kept in the saved instance state, so a recreated sheet returns to
+ * edit mode.
  */
 package com.galridex.reader.fragments;
 
@@ -35,6 +37,15 @@
 import com.galridex.reader.utility.ScreenUtils;
 
 public class BookmarkNoteDialogFragment extends BottomSheetDialogFragment {
+
+    /** Saved state key that tells whether the sheet was in edit mode. */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * True once the edit button has been tapped. Bookmarks that open straight into an editable
+     * field do not set it, because binding them again gives the same state.
+     */
+    private boolean editing;
 
     private AppCompatTextView titleView;
     private AppCompatImageButton editButton;
@@ -74,11 +85,20 @@
     }
 
     private void onEditClicked(View view) {
-        // Edit mode enables the field, shows the keyboard and relabels the buttons, so the left
-        // button no longer deletes.
+        editing = true;
+        showEditMode();
+        ScreenUtils.INSTANCE.showKeyboard(noteEditText, getActivity());
+    }
+
+    /**
+     * Puts the views into edit mode, after a tap on the edit button or when a recreated sheet is
+     * restored. The keyboard is left to the caller, since on restore the field has no window yet.
+     */
+    private void showEditMode() {
+        // Edit mode enables the field and relabels the buttons, so the left button no longer
+        // deletes.
         noteEditText.setEnabled(true);
         noteEditText.requestFocus();
-        ScreenUtils.INSTANCE.showKeyboard(noteEditText, getActivity());
         titleView.setText(applicationLevel.getLocalizedString(StringRes.edit_bookmarked_note, "edit_bookmarked_note"));
         cancelButton.setText(applicationLevel.getLocalizedString(StringRes.cancel, "cancel"));
         submitButton.setText(applicationLevel.getLocalizedString(StringRes.save_changes, "save_changes"));
@@ -135,13 +155,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before any listener is attached, so the cancel button already carries its remove or
-        // cancel label when it can first be tapped.
+        // Binding and restoring edit mode run before any listener is attached, so the cancel button
+        // already carries its remove or cancel label when it can first be tapped.
         bindBookmarkState();
+        // Must follow the binding, which sets the title and labels that edit mode replaces.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        if (editing) {
+            showEditMode();
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(this::expandBottomSheet);
         submitButton.setOnClickListener(this::onSubmitClicked);
         cancelButton.setOnClickListener(this::onRemoveClicked);
         editButton.setOnClickListener(this::onEditClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the typed text is saved by the note field itself.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
 }
